The ad setup can only be chosen by the device-type check and the package name, both read from global state inside the constructor. There is no way to build the setup for a given device and brand directly, for example in a test or a debug build, and no way to ask an instance which of the four variants it picked. Both should be possible while the existing no-argument behaviour stays exactly as it is.

Today the no-argument constructor asks `ClientManager.isAmazonDevice()` and tests `ClientManager.getPackageName().contains("tlc")`. It then calls one of `initializeFireTVTlc`, `initializeFireTVDmax`, `initializeAndroidTVTlc` or `initializeAndroidTVDmax`. The choice depends entirely on these two static lookups, and the instance keeps no record of it. Afterwards the only way to tell which variant is in use is to read back its profile or app name strings. The only way to get a particular variant at all is to run on that kind of device with a matching package name. That makes the four setups hard to check side by side and impossible to pick on purpose.

I want the selection to be an explicit input. The constructor gains a form that takes two booleans, `fireTV` and `tlc`, and runs the same two-level branch on them. The no-argument constructor delegates to it, passing the results of the existing ClientManager calls. The lookups happen in the same order as before, device check first and then the package check. Each is evaluated exactly once, just as in the present branches, so the default path picks the same initialiser as today. I considered adding a variant enum. Two booleans mirror the two facts the code already branches on, so they need no new type, and callers can pass the ClientManager answers through unchanged. The flags are also stored, with `isFireTV()` and `isTlc()` getters, so an instance reports what it chose rather than leaving callers to infer it from strings.

The field comment says every field is set by exactly one of the four initialisers. That stops being true once the two flags exist, because the constructor sets them, so the comment has to say so. The constructor's own doc comment keeps its warning that the package check is a substring test, since the no-argument form still behaves that way. The new constructor gets a short comment of its own. The logging stays in the shared constructor, so every instance logs its values once as before. Freewheel only ever calls `new FreewheelConfiguration()` and the existing getters, so it compiles and gets exactly the same values.

As an example, on an Amazon device whose package name contains "tlc", the present code calls `initializeFireTVTlc` and nothing records why. With the new lines the same device goes through `this(true, true)`. It calls the same initialiser, and the instance now answers `isFireTV()` true and `isTlc()` true. Calling `new FreewheelConfiguration(true, false)` on any device gives the `initializeFireTVDmax` setup without touching ClientManager, which was not possible before.

A test should build all four combinations through the two-argument constructor. For each it should check that `isFireTV()` and `isTlc()` echo the arguments and that the profile and app name come from the matching initialiser. It should also check that the no-argument constructor still gives the same values as before for a package name with and without "tlc".

@@ -14,9 +14,11 @@
     private static final String TAG = FreewheelConfiguration.class.getSimpleName();
 
     /**
-     * Each field is set by exactly one of the four initialisers; no setters exist, so the values
-     * cannot change after construction.
+     * The two selection flags are set by the constructor and each remaining field by exactly one of
+     * the four initialisers; no setters exist, so the values cannot change after construction.
      */
+    private boolean fireTV;
+    private boolean tlc;
     private int networkId;
     private String adsUrl;
     private String profile;
@@ -53,18 +55,39 @@
         return storeUrl;
     }
 
+    public boolean isFireTV() {
+        return fireTV;
+    }
+
+    public boolean isTlc() {
+        return tlc;
+    }
+
     /**
-     * The package check is a substring test, so any package name containing "tlc" anywhere selects
-     * a tlc variant; all other names fall through to the Dmax variants.
+     * Picks the setup from the device and package checks. The package check is a substring test, so
+     * any package name containing "tlc" anywhere selects a tlc variant; all other names fall through
+     * to the Dmax variants.
      */
     public FreewheelConfiguration() {
+        this(ClientManager.isAmazonDevice(), ClientManager.getPackageName().contains("tlc"));
+    }
 
-        if (ClientManager.isAmazonDevice()) {
-            if (ClientManager.getPackageName().contains("tlc")) initializeFireTVTlc();
+    /**
+     * Picks the setup directly, without consulting ClientManager.
+     *
+     * @param fireTV true for the FireTV variants, false for the Android TV variants
+     * @param tlc    true for the tlc variants, false for the Dmax variants
+     */
+    public FreewheelConfiguration(boolean fireTV, boolean tlc) {
+        this.fireTV = fireTV;
+        this.tlc = tlc;
+
+        if (fireTV) {
+            if (tlc) initializeFireTVTlc();
             else initializeFireTVDmax();
 
         } else {
-            if (ClientManager.getPackageName().contains("tlc")) initializeAndroidTVTlc();
+            if (tlc) initializeAndroidTVTlc();
             else initializeAndroidTVDmax();
         }
 
